A library download is announced as complete before the file has been flushed and closed, and a download that breaks off leaves a truncated file under the real name, replacing any good copy saved earlier. Completion should be announced only once the whole file is saved. A failed download should leave no partial file behind and keep the earlier copy, so that users never open a broken document.

There are two faults here, and they share one cause: nothing separates a file that is still being written from a finished one. The stream opens the path built from arquivo directly, and FileOutputStream replaces whatever already exists there. From the first moment, the final name therefore refers to incomplete data. In addition, onDownloadComplete(posicao) runs right after the read loop, before outputStream.flush() and before the close in finally. If that close throws, the exception comes from finally, where the IOException catch no longer applies. The receiver has then been told that the download succeeded and gets no failure update.

Take a file named manual.pdf that was saved earlier and is being downloaded again. If the connection drops halfway, today the catch sends onDownloadFailed, but manual.pdf now holds only the first half and the good copy is gone. With the change, the first half goes to manual.pdf.part, the catch deletes that file, and the old manual.pdf is untouched. On a download that succeeds, today the completion broadcast goes out while the stream is still open. With the change, manual.pdf is closed and in place before the broadcast is sent.

Merely moving onDownloadComplete below the flush would fix its order with the flush but not with the close, and not the truncated file. Deleting the target in the catch would remove the truncated file, but the earlier copy would still be lost, and a process killed mid-download would still leave partial data under the real name. Writing to a neighbouring name and renaming at the end covers all of these cases. I keep both paths in getExternalFilesDir(null), because a rename within one directory does not have to cross storage volumes. The variable file stays the path that the stream writes to, and arquivo_final takes the real name.

The output stream has to be closed inside the try, so that an error on close reaches the existing catch. The close in finally can stay, since closing a FileOutputStream twice is harmless, and it still serves the failure path. renameTo reports failure by returning false, so I turn that into an IOException. The user then gets the same error text as for any other write failure. A leftover .part file from a killed process does no lasting harm, because the next attempt at the same name overwrites it. RecycleBiblioteca starts the service with an Intent, and nothing about that changes. If some screen lists every file in this directory, it could briefly show the .part name, and that still has to be checked.

A test should use a body that throws an IOException partway through, with an existing file under the target name. It should assert that the old contents survive, that no .part file remains, and that a failure update is sent without a completion update. A second test should let the body finish and check, at the moment the completion broadcast arrives, that the target already holds every byte. A third should make the rename fail, for instance with a non-empty directory at the target path, and expect only the failure update at the end.

@@ -84,8 +84,12 @@
                     var inputStream: InputStream? = null
                     var outputStream: OutputStream? = null
 
-                    // FileOutputStream replaces any existing file with the same name.
-                    val file = File(getExternalFilesDir(null), arquivo)
+                    // The stream writes to file, a partial name beside the real one. arquivo_final
+                    // is replaced only when the download is whole, so an earlier copy survives a
+                    // failure. FileOutputStream overwrites any partial file left by a killed
+                    // process.
+                    val arquivo_final = File(getExternalFilesDir(null), arquivo)
+                    val file = File(getExternalFilesDir(null), "$arquivo.part")
 
                     val inicio_download = System.currentTimeMillis()
                     var counter = 1
@@ -141,17 +145,27 @@
                             // size may run one chunk ahead of the file.
                             outputStream.write(fileReader, 0, read)
                         }
-                        // Completion is broadcast before the flush and the closing of the streams
-                        // in finally.
+
+                        outputStream.flush()
+                        // Closed here, and not only in finally, so that an error on close is
+                        // caught below and reported as a failed download.
+                        outputStream.close()
+
+                        // renameTo signals failure only through its result.
+                        if (!file.renameTo(arquivo_final)) {
+                            throw IOException("Falha ao renomear " + file.name)
+                        }
+
+                        // Completion is broadcast only when the closed file has its final name.
                         onDownloadComplete(posicao)
-
-                        outputStream.flush()
                     } catch (ex: IOException) {
                         val mensagem =
                             getString(R.string.biblioteca_download_arquivo_biblioteca_erro).replace(
                                 "_ARQUIVO",
                                 arquivo
                             )
+                        // Only the partial file is removed; arquivo_final stays as it was.
+                        file.delete()
                         onDownloadFailed(RuntimeException(mensagem), posicao)
                         return false
                     } finally {
